When the QR code response lacks the image, the link or the share text, the QR code screen stores the word "null" and shares it, and the user gets no warning. A missing value must never be shared as "null". Share the link when the text is missing or empty, send emails without a link when there is none, and tell the user when the image is missing or nothing can be shared.

loadQRCode reads three entries from the map and calls toString() on each. In Kotlin, toString() on an absent entry gives the string "null", so an incomplete response looks like a complete one. Glide is asked to load "null" as an image, and mQRCodeURL and mQRCodeShareText can both become "null". Nothing tells the user that something went wrong, and the word "null" can then reach the people who receive the shared message.

I read each entry with orEmpty(), so a missing value and an empty one are treated alike. Glide runs only when there is an image URL. If the share text is empty, I fall back to the link, because the link is the useful part of the message. If the image is missing, or if neither text nor link arrived, I call errorMessage, which is already this screen's way of reporting a failed request. Rejecting the whole response whenever one entry is missing would be simpler, but it would discard a good link only because the image is absent. A missing link alone raises no message, since the text can still be shared.

Using an empty string for the link has a consequence in getHtmlMessage. Every string contains the empty string, so contains(referralURL) would be true, and replace would insert an anchor around every character. For "Hi" that means three anchors with an empty href. An empty referralURL therefore needs its own branch ahead of the contains check, and that branch leaves the text without a link. It also covers an email composed while both values are still empty, where the body now holds no anchor instead of an empty one.

Take a response with an image and the share text "Use my code" but no qrCodeUrl. Today mQRCodeURL becomes "null", the text does not contain it, and the whole text becomes a link to "null". With the new lines, mQRCodeURL is empty and the message stays "Use my code" with no anchor. Now take a response with an image and the link U but no qrCodeShareTex. Today the share text is "null"; with the new lines it is U, and the email message becomes an anchor whose href and text are both U.

Tests should pin down those two cases, a response without an image, and an empty map, which should produce the message once and leave both share values empty. A complete response must still load its image with the URL as signature and must show no message. When the image is missing, the ImageView keeps whatever it already shows. Two points still have to be checked in the presenter: whether it converts absent values to "null" itself, which these checks would not catch, and whether it hides the loading dialog too, in which case a second hide is probably harmless.

@@ -331,11 +331,15 @@
     /**
      * If the text contains the URL, only that URL becomes a link: "Visit U" turns into "Visit <a
      * href="U">U</a>". Otherwise the whole text becomes the link text for U. The result is wrapped
-     * in a minimal HTML page.
+     * in a minimal HTML page. With an empty URL the text is kept as it is, without any link.
      */
     private fun getHtmlMessage(referralURL: String, messageText: String): String {
         var message: String = messageText
-        if (messageText.contains(referralURL)) {
+        if (referralURL.isEmpty()) {
+            // Every text contains the empty string, so replace would put a link around each
+            // character.
+            message = messageText
+        } else if (messageText.contains(referralURL)) {
             message =
                 messageText.replace(referralURL, "<a href=\"" + referralURL + "\">" + referralURL + "</a>")
         } else {
@@ -484,17 +488,23 @@
     }
 
     override fun loadQRCode(body: HashMap<String, String>) {
-        // The image URL itself is the Glide cache signature, so a new URL loads fresh while a
-        // repeated one can come from cache. A missing map key becomes the string "null".
-        Glide.with(this)
-            .load(body["qrCodeImage"].toString())
-            .signature(ObjectKey(body["qrCodeImage"].toString()))
-            .transform(CutOffCode())
-            .into(requireView().findViewById<ImageView>(R.id.iv_qr_code_sales_rep))
-        mQRCodeURL = body["qrCodeUrl"].toString()
-        // The key is read as "qrCodeShareTex". A missing entry stores the string "null" as the
-        // share text.
-        mQRCodeShareText = body["qrCodeShareTex"].toString()
+        val qrCodeImage = body["qrCodeImage"].orEmpty()
+        if (qrCodeImage.isNotEmpty()) {
+            // The image URL itself is the Glide cache signature, so a new URL loads fresh while a
+            // repeated one can come from cache.
+            Glide.with(this)
+                .load(qrCodeImage)
+                .signature(ObjectKey(qrCodeImage))
+                .transform(CutOffCode())
+                .into(requireView().findViewById<ImageView>(R.id.iv_qr_code_sales_rep))
+        }
+        mQRCodeURL = body["qrCodeUrl"].orEmpty()
+        // The key is read as "qrCodeShareTex". Without a share text the link itself is shared.
+        mQRCodeShareText = body["qrCodeShareTex"].orEmpty().ifEmpty { mQRCodeURL }
+        // A missing link alone is not reported, because the share text can still be sent.
+        if (qrCodeImage.isEmpty() || mQRCodeShareText.isEmpty()) {
+            errorMessage("The QR code could not be loaded completely. Please try again later.")
+        }
     }
     private fun loadShareQRCode(){
         val qrCodeURL = AdvocatePreference.getStringValue("qr_code_link", "").toString()
